The three clock checks can print a verdict that contradicts the clock. If the clock steps back partway through a check, it can still report "Ok, time still moving forward", the opposite of what it should catch. Each check should reach its verdict from a single later moment compared with the baseline, so the message always matches that comparison. The three message texts stay as they are.

Each of checkClock1, checkClock2 and checkClock3 stores a baseline in currentTimeMillis and then asks the system clock again inside each condition. The "less than" test uses one reading and the "equal" test uses another, taken slightly later. The else branch therefore does not mean "the later time is greater than the baseline". It means only that one reading was not smaller and a different reading was not equal, and those two facts do not add up to moving forward.

Suppose the baseline is 1000. The first condition reads 1000, which is not less than 1000, so control goes on to the second. If the system clock is adjusted backwards at that point and the second condition reads 990, that is not equal to 1000, and the method prints "Ok, time still moving forward". With one later reading there are only two possible outcomes here. If it is taken before the adjustment it is 1000 and the result is "Time stood still!", and if it is taken after, it is 990 and the result is "Time travelling, woo hoo!". Either one is true of the value compared.

I will take the later reading once, right after the baseline, keep it in a local called laterTimeMillis, and use it in both conditions. Less than, equal and everything else then cover every relation between two fixed numbers, so the else branch really does imply a greater value. Adding a third explicit "greater than" test with its own reading would not help, because it would leave yet another gap between readings. Moving the comparison into a shared method is tempting as the three bodies match, but the fault needs only a local in each, and I would rather keep each check self-contained.

One ordinary case shifts as well. With a baseline of 1000, a first reading of 1000 and a tick to 1001 before the second, the present code says time is moving forward. Comparing the single reading of 1000 gives "Time stood still!". That is the honest answer for the moment sampled, though it may make that message a little more frequent when a millisecond boundary falls inside the check. The comment above checkClock1 speaks of fresh clock reads in the plural, so it has to change to describe one later reading used for the whole verdict.

A test cannot easily force a backward step, since the methods call System.currentTimeMillis directly, and introducing a replaceable clock is more than this fault calls for. What a test can pin down is that each of the three methods prints exactly one line and that it is one of the three known messages. The consistency of the verdict itself is best confirmed by reading the code: after the baseline, each method should consult the clock exactly once.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Compares fresh clock reads against a stored baseline, so the outcome reflects only the few
-     * microseconds between those reads.
+     * Compares one later clock read against a stored baseline, so the outcome reflects only the
+     * short time between those two reads. Both conditions use the same later read; reading the
+     * clock again for each could report forward movement after a backward step.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
